The rows in the map category filter get their checkbox and on/off icon from MapFilterCondition only when they are bound. If the selection changes while the list is on screen, for example when the filter is cleared, the rows keep showing the old state until something binds them again. The items themselves have not changed, so submitting the same categories does not help. The screen that owns the list needs a way to ask the adapter to bring visible rows in line with the current selection, without redoing labels and click handling. Ordinary binding must look exactly as it does today.

The adapter keeps no selection of its own. onBindViewHolder asks MapFilterCondition.isCategorySelected for the row's code, then sets categoryCheck and the icon from the answer. That is the only moment at which a row learns whether it is selected. When MapFilterCondition changes afterwards, nothing tells the RecyclerView that the row is out of date, and the header comment admits as much.

ListAdapter cannot close this gap by itself. Its diff compares Category items, and the selection is looked up by code in another object. Submitting an equal list therefore produces no change for a row whose selection flipped, provided the supplied callback compares only the categories, which is probably the case. MapCategoryFilterFragment creates the adapter with a context and a diff callback, so I want to leave that constructor alone and offer something the owner can call when it knows the selection has moved.

Take a category with code 3 that is bound while unselected: isChecked is false and the icon is the offIconResId of LargeCategory.findByCode(3). If code 3 then becomes selected in MapFilterCondition, the present row stays unchecked with the off icon until the next bind. With the new code, the owner calls refreshSelection, the row is bound with the selection payload, isSelected comes out true, and the row gets a checked box and the onIconResId of the same LargeCategory. If the selection is cleared and refreshSelection is called again, the row returns to unchecked and the off icon.

The blunt alternative is for the owner to call notifyDataSetChanged. That works, but it also resets every label, listener and tag, and it tells the RecyclerView that the whole data set may be different. Copying the selection into the adapter would let me notify only the rows that differ, but it would create a second copy of state that MapFilterCondition already owns, and the two could drift apart. I prefer notifyItemRangeChanged over all items with a private payload. The RecyclerView lays out only the rows it needs, and setting one checkbox and one icon per row is cheap. A change with a payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

Payloads need some care, because the RecyclerView can merge several into one bind. The diff callback could supply a payload of its own for a changed Category, and in that case the label may be out of date too. The partial path therefore runs only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which performs the full bind. An empty list also takes that route, so a first bind still sets the label, the listener and the tag. I compare by identity, since the marker is a plain object that no other code can hold.

Both paths must agree on what selected looks like, so the checkbox and icon code moves into one helper, bindSelection. The null-code handling moves with it unchanged: a category without a code is still checked under the string "null" and still takes its icon from findByCode(0), in either path. With no items, refreshSelection announces a range of length zero, which has no effect. Like any other notify call, it must run on the main thread and outside a layout pass; a click handler is fine. The header comment needs correcting as well, because a full bind is no longer the only route to a fresh row.

A test should bind a row unselected, select its code, call refreshSelection, and check the box and icon after layout, then do the reverse. It should also confirm that the label and tag survive a selection-only bind, and that a foreign payload mixed with the selection payload still updates the label. What remains outside this class is the call itself: the places that change MapFilterCondition while the list is showing still have to be checked.

@@ -3,8 +3,8 @@
  * icon. The checkbox and the on or off icon reflect whether MapFilterCondition currently selects
  * that category's code. Item diffs come from the supplied callback. All rows share one click
  * listener, which must be assigned before the first bind. Selection state lives in
- * MapFilterCondition rather than in the adapter, so rows show a changed selection only after they
- * are bound again.
+ * MapFilterCondition rather than in the adapter, so after changing it call refreshSelection to
+ * bring the rows already on screen up to date.
  */
 package jp.co.torravo.japantripnavigator.ui.map.homemap
 
@@ -27,6 +27,11 @@
         diffCallback: DiffUtil.ItemCallback<Category>
 ) : ListAdapter<Category, MapCategoryFilterAdapter.ViewHolder>(diffCallback) {
 
+    companion object {
+        // marks a change that concerns only the checkbox and the icon of a row
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     lateinit var onClickListener: View.OnClickListener
 
     private var categories = listOf<Category>()
@@ -40,20 +45,37 @@
         val binding = holder.binding
         val category = getItem(position)
         binding.categoryLabel.text = category.name ?: ""
-        // A null code is turned into the string "null" for the selection check, and findByCode
-        // falls back to code 0 for the icon.
-        if (MapFilterCondition.isCategorySelected(category.code.toString())) {
-            binding.categoryCheck.isChecked = true
-            binding.icon.setImageResource(LargeCategory.findByCode(category.code ?: 0).onIconResId)
-        } else {
-            binding.categoryCheck.isChecked = false
-            binding.icon.setImageResource(LargeCategory.findByCode(category.code ?: 0).offIconResId)
-        }
+        bindSelection(binding, category)
         // the clicked category is read back from the row's tag
         binding.root.apply {
             setOnClickListener(onClickListener)
             tag = category
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads can be merged, so any other kind among them still needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the checkbox and icon of the rows to the current selection in MapFilterCondition.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(binding: ItemMapSearchCategoryBinding, category: Category) {
+        // A null code is turned into the string "null" for the selection check, and findByCode
+        // falls back to code 0 for the icon.
+        val isSelected = MapFilterCondition.isCategorySelected(category.code.toString())
+        val largeCategory = LargeCategory.findByCode(category.code ?: 0)
+        binding.categoryCheck.isChecked = isSelected
+        binding.icon.setImageResource(if (isSelected) largeCategory.onIconResId else largeCategory.offIconResId)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
